When the compare list comes back into view, it tries to link each compare that has no user vintage yet, but only by matching the compare's label id directly. The deeper lookup through the compare's uploaded label scan runs only after the request-7 screen returns. So a compare whose user vintage is reachable only that way stays unlinked on an ordinary resume. Newly linked rows also don't redraw until a price request happens to finish. Resume should link compares exactly as the request-7 path does, and show the reloaded list straight away.

On every resume the activity loads all quick compares, hands the list to the adapter and walks it. For each compare without a user vintage it asks the user vintage DAO for one owned by the current user whose Local_label_id equals the compare's label id. It takes at most one with limit(1).unique(). If it finds one, it sets it on the compare and updates the row.

That is the whole resume lookup. The request-7 branch of onActivityResult is more thorough. When the direct match finds nothing and the compare has a label id, it loads the label scan whose Local_id is that label id. If that scan has a database id, it builds a join from user vintages to label scans on Local_label_id, filtered by the scan's Id and still limited to the current user. The comments call this finding the user vintage "which was uploaded for this label scan".

So the two entry points disagree on what counts as a matching user vintage. Take a compare whose label id is 42, whose scan has database id 7, and whose user vintage is only reachable through that join. Resume leaves it unlinked. The same compare gets linked the next time the request-7 screen returns. Whether a row shows its user vintage therefore depends on which screen the user last visited, not on the data.

There is a second, smaller gap in the same method. onResume assigns adapter.compares but never notifies the adapter. A redraw comes only from fetchPricesForList, whose callback calls notifyDataSetChanged, and only when at least one compare has a scan with a vintage id and the price request comes back. If no compare has a vintage id, no request is made. The freshly assigned list and any links made in the loop then wait for some unrelated event to be drawn.

I want resume to use exactly the lookup that request 7 uses. The request-7 branch already contains that lookup twice, almost word for word. The first copy is for compares without a user vintage; the second is the "make sure that it is already merged" check for compares that have one. The natural move is to pull that lookup into one private static method in the activity, returning the found user vintage or null. Request 7 then calls it in both branches and onResume calls it in place of its single query.

That keeps request 7 behaving exactly as now: same queries, same order, same fallback condition. It also makes the resume path match it by construction rather than by a third copy that could drift.

I considered calling the whole request-7 reconciliation from onResume. That would go further than asked. It would also unlink compares whose user vintage can no longer be found, and it would reload every compare a second time. Resume today only links and never unlinks, and I don't want to start clearing links on every return to the screen.

Another obvious option is to paste the fallback into onResume. That leaves three copies of a nineteen-line query block, and this screen already shows how easily they diverge. The helper is static and private because it needs nothing from the instance. Subclasses such as CompareWinesActivityBase don't need to see or override it, and a private static name cannot clash with anything they declare.

For the redraw, I call notifyDataSetChanged once in onResume, after the linking loop and before the retry job is queued and prices are fetched. The list object has just been replaced, so a full refresh is the honest notification, not a set of per-row ones. The price callback still redraws again when prices arrive, as today. The retry job and the price fetch keep their order and arguments.

On edge cases: a compare with a null label id behaves as now on both paths. The direct query uses eq with a null value, which probably matches nothing, and the fallback is skipped because it requires a non-null label id. A label scan that exists but has no database id yet is skipped too, as in request 7 today. When the direct match succeeds the fallback never runs, so compares that resume already links get the same user vintage as before.

The cost is that resume may now run up to three queries per unlinked compare instead of one, still on the main thread as before. Linked compares cost nothing extra, because the lookup runs only for compares whose getUserVintage() is null.

Besides onResume and the two request-7 branches, the onResume Javadoc and the comment above the resume lookup need to say what they now do. The comment that explained the join moves into the helper along with the code. The "We should try to see" and "It is not merged" comments stay where they are. Nothing public changes. retryLabelScanUpload, the event handlers and the callback are untouched, so NonVintageLabelActivity's call and the subclass keep compiling and behaving as before.

A test should pin down a few cases. First, a compare whose user vintage is reachable only through its label scan's database id: it gets linked after onResume, not only after a request-7 result. Second, a compare with a direct Local_label_id match still gets that same user vintage. Third, a compare with a null label id stays unlinked without error. Fourth, in the request-7 path, a linked compare whose user vintage neither query finds is still unlinked and the adapter notified once. Finally, resume with no vintage ids at all still notifies the adapter, where today it does not.

@@ -231,7 +231,8 @@
 
     /**
      * Reloads every compare on each resume, so changes made while another screen was shown appear
-     * here.
+     * here. Unlinked compares are matched to user vintages the same way as after a request-7
+     * result, and the list is redrawn at once.
      */
     @Override
     public final void onResume() {
@@ -246,21 +247,21 @@
         for (QuickCompare quickCompare : quickCompares) {
             labelScans.add(quickCompare.getLabelScan());
 
-            // Looks for the current user's user vintage whose local label id equals the compare's
-            // label id; limit 1 with unique yields null when there is none.
+            // Looks for the current user's user vintage by the compare's label id, falling back to
+            // the one uploaded for the compare's label scan, as a request-7 result does.
             if (quickCompare.getUserVintage() == null) {
                 // We should try to see if we can now get a user vintage:
-                final UserVintage userVintage = DatabaseHelper.getUserVintageDao2()
-                        .queryBuilder()
-                        .where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()))
-                        .limit(1)
-                        .unique();
+                final UserVintage userVintage = findUserVintageForCompare(quickCompare);
                 if (userVintage != null) {
                     quickCompare.setUserVintage(userVintage);
                     quickCompare.update();
                 }
             }
         }
+
+        // The list was replaced and links may have been added, so it is redrawn now rather than
+        // only once prices arrive.
+        adapter.notifyDataSetChanged();
 
         // One job is queued for the scans of all loaded compares, whatever their state.
         jobQueue.addJobInBackground(new RetryFailedScansJob(labelScans));
@@ -403,6 +404,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the current user's user vintage for a compare, or null when there is none. It first
+     * looks for one whose local label id equals the compare's label id. When that finds none and
+     * the compare has a label id, it loads the label scan with that local id and, if the scan has
+     * a database id, takes the user vintage uploaded for that scan.
+     */
+    private static UserVintage findUserVintageForCompare(final QuickCompare quickCompare) {
+        UserVintage userVintage = DatabaseHelper.getUserVintageDao2()
+                .queryBuilder()
+                .where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()))
+                .limit(1)
+                .unique();
+        if (userVintage == null && quickCompare.getLabel_id() != null) {
+            // else not able to get user vintage, and we have a label scan. Try to get the user vintage associated with it.
+            final LabelScan labelScan = DatabaseHelper.getLabelScanDao2().queryBuilder()
+                    .where(LabelScanDao.Properties.Local_id.eq(quickCompare.getLabel_id()))
+                    .limit(1)
+                    .unique();
+            if (labelScan != null && labelScan.getId() != null) {
+                // Else try to get the user_vintage, which was uploaded for this label scan.
+                final QueryBuilder<UserVintage> joinQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
+                // The fallback joins user vintages to label scans on the local label id and
+                // filters on the scan's database id, still limited to the current user.
+                joinQuery.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.eq(labelScan.getId()));
+                userVintage = joinQuery
+                        .where(QueryConditions.forUser(UserVintageDao.Properties.User_id))
+                        .limit(1)
+                        .unique();
+            }
+        }
+        return userVintage;
     }
 
     /**
@@ -511,30 +545,7 @@
             // the end.
             for (final QuickCompare quickCompare : DatabaseHelper.getQuickCompareDao2().loadAll()) {
                 if (quickCompare.getUserVintage() == null) {
-                    UserVintage userVintage = DatabaseHelper.getUserVintageDao2()
-                            .queryBuilder()
-                            .where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()))
-                            .limit(1)
-                            .unique();
-                    if (userVintage == null && quickCompare.getLabel_id() != null) {
-                        // else not able to get user vintage, and we have a label scan. Try to get the user vintage associated with it.
-                        final LabelScan labelScan = DatabaseHelper.getLabelScanDao2().queryBuilder()
-                                .where(LabelScanDao.Properties.Local_id.eq(quickCompare.getLabel_id()))
-                                .limit(1)
-                                .unique();
-                        if (labelScan != null && labelScan.getId() != null) {
-                            // Else try to get the user_vintage, which was uploaded for this label scan.
-                            final QueryBuilder<UserVintage> joinQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                            // The fallback joins user vintages to label scans on the local label
-                            // id and filters on the scan's database id, still limited to the
-                            // current user.
-                            joinQuery.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.eq(labelScan.getId()));
-                            userVintage = joinQuery
-                                    .where(QueryConditions.forUser(UserVintageDao.Properties.User_id))
-                                    .limit(1)
-                                    .unique();
-                        }
-                    }
+                    final UserVintage userVintage = findUserVintageForCompare(quickCompare);
 
                     if (userVintage != null) {
                         quickCompare.setUserVintage(userVintage);
@@ -543,27 +554,7 @@
                     }
                 } else {
                     // We should make sure that it is already merged:
-                    UserVintage userVintage = DatabaseHelper.getUserVintageDao2()
-                            .queryBuilder()
-                            .where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()))
-                            .limit(1)
-                            .unique();
-                    if (userVintage == null && quickCompare.getLabel_id() != null) {
-                        // else not able to get user vintage, and we have a label scan. Try to get the user vintage associated with it.
-                        final LabelScan labelScan = DatabaseHelper.getLabelScanDao2().queryBuilder()
-                                .where(LabelScanDao.Properties.Local_id.eq(quickCompare.getLabel_id()))
-                                .limit(1)
-                                .unique();
-                        if (labelScan != null && labelScan.getId() != null) {
-                            // Else try to get the user_vintage, which was uploaded for this label scan.
-                            final QueryBuilder<UserVintage> joinQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                            joinQuery.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.eq(labelScan.getId()));
-                            userVintage = joinQuery
-                                    .where(QueryConditions.forUser(UserVintageDao.Properties.User_id))
-                                    .limit(1)
-                                    .unique();
-                        }
-                    }
+                    final UserVintage userVintage = findUserVintageForCompare(quickCompare);
                     // It is not merged:
                     if (userVintage == null) {
                         // A compare whose user vintage neither query can find is unlinked and
